The year sleep screen's navigation is loose and forgets where it is. The back arrow keeps stepping into years before the app's start date, which the year picker itself never offers. The picker always opens on today, not on the year being shown. Picking a year leaves the month label stale. Dismissing the picker reloads the chart even when nothing changed. Recreating the page jumps back to the current year. Wanted: the arrows and the picker stay within the start year and the current year, open on and remember the shown year, and reload only when the year actually changes.

Today the fragment keeps one piece of state, currentTime, and three paths move it. The back arrow always subtracts a year with DateUtils.getLastYearTime, rewrites both header labels and reloads the chart. The forward arrow does the same only while the next year of currentTime is before the next year of now. The year header opens a TimePickerView built once. Its range runs from AppUtils.getStartDateCalendar() to today, with today selected, and its onDismiss always calls reloadData(currentTime). initData sets currentTime to now every time.

The weaknesses follow from those lines. The forward arrow has a bound but the back arrow has none. If the start date lies in year S, the picker never offers a year before S, but pressing back from S moves to S-1, S-2 and onwards. Each press loads an empty chart. The two ways of choosing a year disagree about which years exist, and the arrows can leave the range the picker defines.

The picker is built on the first tap and then reused, and the only selection it ever gets is the Calendar.getInstance() passed at build time. Suppose someone steps back two years with the arrow and then taps the header. The picker shows the current year, not the one on screen. onTimeSelect writes only tv_year, so after a pick tv_month still shows the month from before, which can belong to another year. onDismiss reloads unconditionally. A dismiss without a pick therefore reloads the year that is already drawn, and the header comment says so explicitly.

Finally, initData takes a savedInstanceState bundle but ignores it, and nothing saves currentTime. After the page is recreated, for example on rotation, it opens on the current year whatever was on screen. MultipleFragment probably passes the fragment's saved state into initData. Given the parameter name that is the likely contract, but it still has to be checked.

I treat all of this as one feature: year navigation with a single notion of the allowed years and the year on the chart. I add a chartYear field for the year the chart was last loaded for. One path moves the screen: showYear sets currentTime, rewrites the header and then reloads only if the year differs from chartYear. The header writing moves into updateHeader, which is the exact pair of setText calls each arrow repeats today, so the label texts stay identical. Small helpers turn a time into a Calendar and a year, read the first year from AppUtils.getStartDateCalendar(), and check whether a year lies between that and the current year. The start Calendar is already passed as the picker's start bound, so it is probably a Calendar. Asking it for Calendar.YEAR uses only the standard library.

The back arrow now moves only while yearOf(currentTime) is greater than the first year. I restate the forward arrow's test in years as well: yearOf(currentTime) < yearOf(now). For any currentTime not later than now this matches the old millisecond comparison of getNextYearTime values. Take the comment's own example. Showing N-1 in year N, N-1 < N holds, so the arrow moves to N. At N, N < N fails, so the click does nothing. The two arrows now read symmetrically. Stating the forward check in years also avoids depending on how getNextYearTime rounds a time inside the year.

I considered rebuilding the picker on every tap, passing a Calendar at currentTime as the selection. That would also refresh the range end. But the field comment describes deliberate reuse, and the picker library already offers setDate(Calendar) on TimePickerView. So I keep the single build and call yearDialog.setDate(calendarAt(currentTime)) just before show(). The range still comes from the first build, and I rewrite the field comment to say that only the range is fixed while the selection follows the screen.

Inside the picker, onTimeSelect sets currentTime and now calls updateHeader, so the month label follows the picked date as the arrows already make it do. onDismiss restores the bars and then calls reloadIfYearChanged rather than showYear. I keep the header out of the dismiss path on purpose. onCharData may have replaced tv_month with a record's month, and a dismiss that changes nothing should not overwrite it. It also should not reload a chart that is already right. A pick followed by a dismiss still reloads exactly once, because the picked year differs from chartYear. A dismiss without a pick, or a pick of the year already shown, no longer reloads. I correct the method comment to say this.

For recreation I override onSaveInstanceState, call super, and store currentTime under a private key. The key lives only in the instance bundle, so no stored format changes. In initData I read it back only when the bundle is non-null. I accept the value only when its year is allowed, so a time saved before the clock moved, or one outside the range, falls back to now. initData still writes the header before building SleepYearBarChartUtils. The constructor never receives currentTime, so it probably loads the current year on its own. I therefore set chartYear to the current year after constructing it and then call reloadIfYearChanged. A fresh start gets no extra reload, and a restored earlier year gets exactly one. If the constructor turns out to load asynchronously, that single follow-up reload is the one place to watch.

Some comments become false and need mending. The file header says initData always sets currentTime to now and that every move reloads; the new version says the moves stay within the start year and now and reload only on a year change. The yearDialog comment and the showYearDialog comment change as described. The forward-arrow comment keeps its example, restated with the year test.

As for edge cases, a start date in the current year disables both arrows, which matches a picker offering a single year. A start year later than today makes isYearAllowed false for everything. A restored time then falls back to now, and the back arrow stays inert, which is no worse than today. If someone keeps the page open across New Year, the forward arrow allows the new year, but the reused picker's range still ends at its build day. That limit exists already and is unchanged.

Callers are unaffected. The presenter that builds the analysis pages still constructs the fragment with no arguments. The generated binding still assigns the same public view fields and calls onClick(View). All the public fields stay, and chartYear is only added. onCharData and setDates are left as they are.

A test should pin down several things. With a start year S, pressing back while showing S leaves currentTime unchanged and triggers no reloadData; today the same press moves to S-1 and reloads. Pressing forward at the current year does nothing. Opening the picker after stepping back selects the shown year. A pick of year Y updates both labels and reloads once on dismiss, while a dismiss without a pick calls reloadData zero times, where today it calls it once. A saved bundle holding a time in an allowed earlier year restores that year with one reload, and a bundle holding a time before S restores the current year with none.

@@ -1,9 +1,11 @@
 /*
  * Shows one year of sleep data: a bar chart run by SleepYearBarChartUtils, a year and month
  * header, a one-month sleep line, and year totals for sleep, wake-ups, deep sleep and light sleep.
- * The field currentTime is the state all paths share: initData sets it to now, the previous and
- * next arrows and the year picker move it, and each move ends in reloadData(currentTime) so the
- * chart follows. onCharData fills the month line from a single record, and setDates sums a list of
+ * The field currentTime is the state all paths share: initData sets it to now, or to the time kept
+ * from before the page was recreated, and the previous and next arrows and the year picker move it
+ * within the years from the app's start date to now. A move reloads the chart with
+ * reloadData(currentTime) only when the year differs from the one already on the chart.
+ * onCharData fills the month line from a single record, and setDates sums a list of
  * day records into the totals. initData reads the bound views, so binding must be done before it
  * runs.
  */
@@ -76,10 +78,18 @@
     @BindView(R.id.rl_duration)
     public RelativeLayout rl_duration;
     /**
-     * Built on the first tap of the year header and reused after that, so its range and initial
-     * selection are fixed when it is first built.
+     * Key under which currentTime is kept across recreation of the page.
+     */
+    private static final String KEY_CURRENT_TIME = "sleepYearCurrentTime";
+    /**
+     * Built on the first tap of the year header and reused after that, so its range is fixed when
+     * it is first built; its selection is moved to the year on screen each time it opens.
      */
     public TimePickerView yearDialog;
+    /**
+     * The year the chart was last loaded for, so that a move to the same year does not reload it.
+     */
+    public int chartYear;
     /**
      * Holds the month's sleep as {hours, minutes} from TimeUtil.getHourAndMin, index 0 hours and
      * index 1 minutes.
@@ -112,37 +122,43 @@
         // visible again.
         ll_record.setVisibility(View.GONE);
         rl_duration.setVisibility(View.GONE);
-        // Starts on the current year, and the header shows the current year and month.
-        currentTime = System.currentTimeMillis();
-        tv_year.setText(DateUtils.formatDataTime(currentTime, "yyyy") + WordUtil.getString(R.string.Comment_Year));
-        tv_month.setText(DateUtils.getMonth(currentTime) + WordUtil.getString(R.string.Month));
-        // Created after currentTime is set and after binding, because it needs the chart, the
-        // gesture view and this listener.
+        // Starts on the current year unless a time was kept from before the page was recreated;
+        // a kept time whose year lies outside the allowed years falls back to now.
+        long now = System.currentTimeMillis();
+        currentTime = now;
+        if (null != savedInstanceState) {
+            long savedTime = savedInstanceState.getLong(KEY_CURRENT_TIME, now);
+            if (isYearAllowed(yearOf(savedTime))) {
+                currentTime = savedTime;
+            }
+        }
+        updateHeader();
+        // Created after binding, because it needs the chart, the gesture view and this listener.
+        // It loads the current year on its own, so a kept earlier year is loaded after it.
         sleepYearBarChartUtils = new SleepYearBarChartUtils(mContext, bc_sleep, gestureRollView, this);
+        chartYear = yearOf(now);
+        reloadIfYearChanged();
     }
 
     @OnClick({R.id.ll_year, R.id.iv_pre, R.id.iv_next})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Moves back only while the year on screen comes after the year of the app's start
+            // date, so the screen stops at the first year the year picker offers.
             case R.id.iv_pre:
                 //上一年
-                currentTime = DateUtils.getLastYearTime(currentTime);
-                tv_year.setText(DateUtils.formatDataTime(currentTime, "yyyy") + WordUtil.getString(R.string.Comment_Year));
-                tv_month.setText(DateUtils.getMonth(currentTime) + WordUtil.getString(R.string.Month));
-                sleepYearBarChartUtils.reloadData(currentTime);
+                if (yearOf(currentTime) > getFirstYear()) {
+                    showYear(DateUtils.getLastYearTime(currentTime));
+                }
                 break;
-            // Moves forward only while the year after currentTime comes before the year after now,
-            // so the screen stops at the current year. For example, showing year N-1 in year N
-            // gives next(N-1)=N < N+1, which moves to N; at N the test N+1 < N+1 fails and the
-            // click does nothing.
+            // Moves forward only while the year on screen comes before the current year, so the
+            // screen stops at the current year. For example, showing year N-1 in year N gives
+            // N-1 < N, which moves to N; at N the test N < N fails and the click does nothing.
             case R.id.iv_next:
                 //点击下一页,当前页小于当前时间
-                if (DateUtils.getNextYearTime(currentTime) < DateUtils.getNextYearTime(System.currentTimeMillis())) {
+                if (yearOf(currentTime) < yearOf(System.currentTimeMillis())) {
                     //下一年
-                    currentTime = DateUtils.getNextYearTime(currentTime);
-                    tv_year.setText(DateUtils.formatDataTime(currentTime, "yyyy") + WordUtil.getString(R.string.Comment_Year));
-                    tv_month.setText(DateUtils.getMonth(currentTime) + WordUtil.getString(R.string.Month));
-                    sleepYearBarChartUtils.reloadData(currentTime);
+                    showYear(DateUtils.getNextYearTime(currentTime));
                 }
                 break;
 
@@ -155,9 +171,10 @@
 
     /**
      * Hides the navigation bar while the picker is open and shows the bars again on dismiss.
-     * Picking a date only changes currentTime and the year label; the chart reload waits for
-     * onDismiss, so a pick followed by dismiss reloads once. Dismissing without a pick reloads the
-     * same year.
+     * The picker opens on the year on screen. Picking a date changes currentTime and the year and
+     * month labels; the chart reload waits for onDismiss and happens only when the picked year
+     * differs from the one on the chart, so a pick of another year followed by dismiss reloads
+     * once, and dismissing without a pick does not reload.
      */
     private void showYearDialog() {
         initImmersionHideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
@@ -169,7 +186,7 @@
                         @Override
                         public void onDismiss() {
                             initImmersionHideBar(BarHide.FLAG_SHOW_BAR);
-                            sleepYearBarChartUtils.reloadData(currentTime);
+                            reloadIfYearChanged();
                         }
 
                         @Override
@@ -177,10 +194,12 @@
                             // Any date inside the chosen year works, because later steps and
                             // reloads work by year.
                             currentTime = date.getTime();
-                            tv_year.setText(DateUtils.formatDataTime(currentTime, "yyyy") + WordUtil.getString(R.string.Comment_Year));
+                            updateHeader();
                         }
                     });
         }
+        // Opens on the year on screen rather than on the day the picker was first built.
+        yearDialog.setDate(calendarAt(currentTime));
         yearDialog.show();
     }
 
@@ -199,6 +218,16 @@
                 setStatusBarDarkFont(true);
             }
         }
+    }
+
+    /**
+     * Keeps the time on screen, so that a recreated page opens on its year instead of the current
+     * year.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_TIME, currentTime);
     }
 
     @Override
@@ -292,4 +321,55 @@
                     .toString());
         }
     }
+
+    /**
+     * Moves the screen to the given time: the header follows it, and the chart reloads only when
+     * its year differs from the one already on the chart.
+     */
+    private void showYear(long time) {
+        currentTime = time;
+        updateHeader();
+        reloadIfYearChanged();
+    }
+
+    /**
+     * Reloads the chart for currentTime when its year is not the year the chart was last loaded
+     * for, and remembers that year.
+     */
+    private void reloadIfYearChanged() {
+        int year = yearOf(currentTime);
+        if (year != chartYear) {
+            chartYear = year;
+            sleepYearBarChartUtils.reloadData(currentTime);
+        }
+    }
+
+    /**
+     * Writes the year and month of currentTime into the header.
+     */
+    private void updateHeader() {
+        tv_year.setText(DateUtils.formatDataTime(currentTime, "yyyy") + WordUtil.getString(R.string.Comment_Year));
+        tv_month.setText(DateUtils.getMonth(currentTime) + WordUtil.getString(R.string.Month));
+    }
+
+    /**
+     * True for the years the year picker offers: from the app's start date up to the current year.
+     */
+    private boolean isYearAllowed(int year) {
+        return year >= getFirstYear() && year <= yearOf(System.currentTimeMillis());
+    }
+
+    private int getFirstYear() {
+        return AppUtils.getStartDateCalendar().get(Calendar.YEAR);
+    }
+
+    private int yearOf(long time) {
+        return calendarAt(time).get(Calendar.YEAR);
+    }
+
+    private Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
